Today one bad field anywhere in a resume blanks the whole preview. If a single reference lacks an email, or the personal details have no photo path, or a section's JSON parses to the wrong type, the builder returns null and the user sees nothing. It does not matter that every other section was fine. A failure should cost only the section that caused it. That section's slot should simply be empty, with no leftover placeholder text, and the rest of the page should render. A null result should remain only for a missing template or a missing section list.

Right now the whole render sits inside one try that opens before the while loop and closes after the final return. Every section's parsing, casting, getter calls and replaces run inside it. The catch prints the stack trace and returns null. A NullPointerException or ClassCastException in any one section therefore throws away the markup already inserted for the sections before it and everything after it. The method's own comments say this openly: "A failure in any section therefore discards the markup already inserted for earlier sections too."

There are many ways to throw in this code. The personal details block calls getPhotoPath().length() and passes three fields through displayStyle, which calls trim(). The reference rows call getEmail().length() and getPhone().length(). The education rows call getEduBoard().trim(). The objective, personal details and signature cases cast whatever ResumeUtils.fromJsonByType returns and then call getters on it. Any null from a getter or any unexpected parsed type is enough to lose the whole page. The preview activity assigns the result straight to finalHtml, so it probably falls back to an empty or error view whenever that happens.

Here is a concrete case. Take a list where personal details come first and a checked references section holds one entry with a null email. Under the present lines, personal details render into #personaldetails. Then the reference loop reaches getEmail().length() and throws, the outer catch runs, and build returns null. Under the new lines, the same exception is caught for that section alone. #references is replaced with the empty string, and the personal details block stays in place. Every later section still renders, and the final cleanup still removes #customsection and #footercss and converts newlines.

A second case is personal details whose photo path is null. Today that throws at getPhotoPath().length() and the result is null. After the change, #personaldetails is cleared and the rest of the resume appears. There is one detail here. The line name = personalDetails.getName() runs before the markup is built. So the name is already stored when the photo check throws, and a later signature section still prints it under the image. If fromJsonByType itself returns null, getName() throws first and name stays "", the same as when no personal details section is present.

The fix that the structure itself suggests is to move the try inside the loop. I want each pass of the while loop to have its own try around the switch and its own catch. The catch then clears that section's placeholder and lets the loop continue. This keeps the switch at exactly its current indentation. Today the try sits at eight spaces, the while at twelve and the switch at sixteen. Swapping the while and the try keeps the switch and every case where they are, so the large body of the method does not need to move at all. The i++ and the headingEnd assignment move out of the try, so the index still advances after a failed section.

Clearing the token is what makes the isolation clean rather than just quiet. If I only swallowed the exception, the failed section's placeholder would survive into the page as literal text, such as "#references". Each built-in case uses a fixed token, so I need a small mapping from detail type to token. It covers types 1 to 14: #personaldetails, #education, #experience, #skillssection, #objective, #references, #project, #interest, #achievement, #activities, #publication, #language, #additionalinformation and #signature. The strings must match the cases exactly. For custom and unknown types the mapping gives null and nothing is cleared. #customsection has to stay in place because later custom sections still insert through it, and the final cleanup already removes it.

Could a failing section leave half its markup in the page? I checked every case. Each one builds its full string first and calls html.replace only after that. The list cases replace after the row loop finishes, case 1 replaces after the StringBuilder is done, and case 14 after signatureHtml is assembled. Nothing that can throw runs after a section's inserting replace. So when a section throws, html still holds exactly what the earlier sections produced, and clearing the token is enough.

Moving the try inward means the final return and the loop condition are no longer protected. So the null cases need explicit handling to keep their current answer. A null list used to throw at list.size(), and a null html used to throw at the first replace or the final one. Both gave null. I check both at the top of the method and return null right away. With html known to be non-null, the final chain of replace calls cannot throw, since String.replace never returns null. The outer try is then unnecessary.

A null entry inside the list is another case. Today it throws at getDetailType() in the switch header, which is now inside the per-section try. The clearing helper must not throw in its turn, or the exception would escape build, which it never did before. So the helper returns html unchanged for a null section, and the loop moves on. An empty list still skips the loop and only the final cleanup runs, as before.

I considered wrapping each case in its own try. That would mean fourteen catch blocks repeating the same token, and a lot of reindented lines for no gain over one try per pass. I also considered validating fields up front, with empty-string defaults for null getters. That only covers the nulls I think of, not bad casts or parser surprises, and it would change what existing output looks like, because "null" appends would become empty strings. Reporting failures back to the caller would need a new return shape that the preview activity does not expect, so the stack trace stays the only trace of a failure.

The heading-end bookkeeping needs no special care on failure. Cases 1, 13, 14 and default assign nextHeadingEnd from headingEnd, and both variables only ever hold "</h2>". A section that throws before its assignment leaves nextHeadingEnd at the same value. The comments that promise a null result need mending. These are the class header, the build javadoc, the block comment before the old try, the case 1 remark that a null field "turns the whole render into null", the case 5 remark that a bad cast makes "the render becomes null", and the displayStyle javadoc, which says a null argument makes build return null. displayStyle is only used for the personal details lines, so a null there now drops just that block.

Callers notice exactly one difference. Inputs that used to give null now give a page with the broken section missing. The preview activity still compiles unchanged and still has to handle null for the two null-argument cases. Valid input produces the same string as before, because no case body changes.

A test should do several things. It should build a template holding every token, pass a list where one section's data makes a getter throw, and assert that the other sections' markup is present and the failing token is absent. It should check that a null template and a null list each return null, and that a null element in the list is skipped while the rest renders. It should also check that a throwing custom section leaves later custom sections able to insert through #customsection. Finally, it should confirm that the name from personal details still reaches the signature when only the photo line failed.

@@ -6,7 +6,9 @@
  * ResumeUtils.fromJsonByType, and list sections are parsed through the static parsers on
  * ResumeOtherListActivity. The name from the personal details section is carried in a local
  * variable to the signature block, so list order matters. After the loop, leftover tokens are
- * removed and newlines become line breaks, and any exception makes the whole result null.
+ * removed and newlines become line breaks. A section whose markup cannot be built is dropped on
+ * its own: its token is cleared and the remaining sections still render. Only a null template or
+ * a null section list makes the whole result null.
  */
 package app.resume.template;
 
@@ -36,10 +38,17 @@
 public class Resume4HtmlBuilder {
     /**
      * Sections are handled in list order, and each one fills its own placeholder, keyed by
-     * getDetailType(). Any exception thrown along the way is caught below, so the whole render
-     * returns null rather than a partial page. Callers must handle a null result.
+     * getDetailType(). A section that throws while its markup is built, for example through a
+     * failed cast or a getter that returns null, is dropped on its own: its placeholder is
+     * cleared and the sections after it still render. Only a null template or a null section
+     * list makes this return null, so callers must still handle a null result.
      */
     public String build(String html, List<TemplateSection> list, Context context) {
+        // Without a template or a section list there is nothing to fill, and the method keeps
+        // returning null for that case.
+        if (html == null || list == null) {
+            return null;
+        }
         // Only the personal details case sets this, and the signature case reads it. If the
         // signature section comes before personal details in the list, the name under the
         // signature is empty.
@@ -53,15 +62,16 @@
         // The first section always closes its heading with this value. Every later section uses
         // whatever nextHeadingEnd held when the previous section finished.
         String headingEnd = "</h2>";
-        // Parsing, casting and every replace sit inside one try. A failure in any section
-        // therefore discards the markup already inserted for earlier sections too, for example a
-        // ClassCastException from one of the casts below or a getter that returns null.
-        try {
-            // The list size is read on every pass, and a null list throws here, so the method
-            // returns null. An empty list skips the loop and only the final cleanup runs:
-            // #customsection and #footercss are removed and newlines are converted, but every
-            // other placeholder stays in the template.
-            while (i < list.size()) {
+        // Each section is rendered inside its own try. Every case builds its whole markup before
+        // its first inserting replace, so a section that throws, for example through a
+        // ClassCastException from one of the casts below or a getter that returns null, leaves
+        // nothing half inserted. Its token is then cleared and the markup already inserted for
+        // earlier sections stays.
+        // The list size is read on every pass. An empty list skips the loop and only the final
+        // cleanup runs: #customsection and #footercss are removed and newlines are converted, but
+        // every other placeholder stays in the template.
+        while (i < list.size()) {
+            try {
                 // Types 1 to 14 are the built-in sections, and any other value goes to default.
                 // Each case inserts and clears only its own token, so a token whose section never
                 // appears in the list survives into the output as literal text.
@@ -70,8 +80,8 @@
                     case 1: {
                         // The markup below is built before the blank-JSON check, so the getters
                         // run even when the placeholder ends up cleared. A null field makes an
-                        // append write "null" or makes length() throw, which turns the whole
-                        // render into null.
+                        // append write "null" or makes length() throw, which drops only this
+                        // block: #personaldetails is cleared and the other sections still render.
                         PersonalDetails personalDetails = (PersonalDetails) ResumeUtils.fromJsonByType(list.get(i).getJsonData(), list.get(i).getDetailType());
                         // Stored in the method-level variable so that case 14 can print it under
                         // the signature image. A second personal details section later in the list
@@ -239,8 +249,8 @@
                         break;
                     }
                     // Objective is a single object rather than a list, so its JSON is parsed
-                    // through ResumeUtils.fromJsonByType and cast to Objective. The cast throws,
-                    // and the render becomes null, if a different type comes back.
+                    // through ResumeUtils.fromJsonByType and cast to Objective. If a different
+                    // type comes back, the cast throws and only #objective is cleared.
                     case 5: {
                         Objective objective = (Objective) ResumeUtils.fromJsonByType(list.get(i).getJsonData(), list.get(i).getDetailType());
                         // A null JSON value or one that is blank after trimming clears the
@@ -579,31 +589,32 @@
                         nextHeadingEnd = headingEnd;
                         break;
                 }
-                // The loop advances by one here. The current heading end is then replaced by what
-                // this section chose for the next one.
-                i++;
-                // Since both variables start as "</h2>" and are only copied from each other, this
-                // line never changes the value. A different closing tag for one section would need
-                // its own assignment in that case.
-                headingEnd = nextHeadingEnd;
+            } catch (Exception e) {
+                // The stack trace is only printed. Only this section is lost: its token is
+                // cleared so it does not reach the page, and the loop goes on with the next one.
+                // A name already taken from personal details before the failure is kept for the
+                // signature.
+                e.printStackTrace();
+                html = clearSectionToken(html, list.get(i));
             }
-            // These placeholders are cleared unconditionally after the loop. Every newline in the
-            // finished document is then turned into <br/>, including newlines from the template
-            // and from user text.
-            return html.replace("#customsection", "").replace("\n", "<br/>").replace("#footercss", "");
-        } catch (Exception e) {
-            // The stack trace is only printed. The caller sees null and gets no exception.
-            e.printStackTrace();
-            // A null html argument also ends here: either a case's replace or the final replace
-            // calls a method on it and throws, so the caller gets null.
-            return null;
+            // The loop advances by one here, whether the section rendered or failed. The current
+            // heading end is then replaced by what this section chose for the next one.
+            i++;
+            // Since both variables start as "</h2>" and are only copied from each other, this
+            // line never changes the value. A different closing tag for one section would need
+            // its own assignment in that case.
+            headingEnd = nextHeadingEnd;
         }
+        // These placeholders are cleared unconditionally after the loop. Every newline in the
+        // finished document is then turned into <br/>, including newlines from the template
+        // and from user text. html is never null here, so this cannot throw.
+        return html.replace("#customsection", "").replace("\n", "<br/>").replace("#footercss", "");
     }
 
     /**
      * Returns a fragment that goes inside a style attribute after other declarations. "" or "   "
      * gives "display: none;", and " abc " gives "display: visible;". A null argument throws, which
-     * makes build return null.
+     * makes build drop the personal details block.
      */
     public String displayStyle(String data) {
         // Within build, this is used for the DOB, W and in lines of the personal details block.
@@ -631,4 +642,58 @@
         else
             return "";
     }
+
+    /**
+     * Removes the placeholder of a section that failed to render, so the raw token does not
+     * reach the page. Custom and unknown sections leave #customsection in place, because later
+     * custom sections still insert through it and the final cleanup in build removes it.
+     */
+    private String clearSectionToken(String html, TemplateSection section) {
+        // A null entry in the section list fails on its first getter and has no type to look
+        // up, so the template is returned as it is.
+        if (section == null) {
+            return html;
+        }
+        String token = sectionToken(section.getDetailType());
+        return token == null ? html : html.replace(token, "");
+    }
+
+    /**
+     * Returns the placeholder that build fills for a built-in detail type, or null for custom and
+     * unknown types. The tokens must match the ones used by the cases in build.
+     */
+    private String sectionToken(int detailType) {
+        switch (detailType) {
+            case 1:
+                return "#personaldetails";
+            case 2:
+                return "#education";
+            case 3:
+                return "#experience";
+            case 4:
+                return "#skillssection";
+            case 5:
+                return "#objective";
+            case 6:
+                return "#references";
+            case 7:
+                return "#project";
+            case 8:
+                return "#interest";
+            case 9:
+                return "#achievement";
+            case 10:
+                return "#activities";
+            case 11:
+                return "#publication";
+            case 12:
+                return "#language";
+            case 13:
+                return "#additionalinformation";
+            case 14:
+                return "#signature";
+            default:
+                return null;
+        }
+    }
 }
